When OK is pressed, the panels are written into the system properties one after another. If the paths or change panel then rejects its input, the properties the proxies panel (and possibly the paths panel) already wrote stay changed in memory. The window stays open on whatever tab the user was viewing. Pressing Cancel afterwards does not undo those values, and the next open or the next successful save treats them as accepted. OK should be all-or-nothing: if any tab rejects its input, no property should change, and that tab should come to the front so the user can fix it.

Today the OK branch of action fetches the system properties as an EditorProperties and calls copyWindowToProps on the proxies, paths and change panels in that order. It returns early on the first false. The existing comment already admits the weakness: panels checked earlier may already have written their values into props before a later panel fails. Nothing puts those values back, and nothing changes the visible tab.

That matters more than it first looks, because of how the rest of the window behaves. Cancel and WINDOW_DESTROY only call hide(). The static show reloads every panel from the current settings each time it opens. Suppose the user edits the proxy fields, types a bad value on the paths tab and presses OK. The proxy values are now in System.getProperties(). If the user gives up and presses Cancel, the next call to show refills the proxies panel from those in-memory values. The cancelled edit reappears as if it had been accepted, and any later successful OK saves it to disk. The user never agreed to this.

The second gap is orientation. A panel that returns false has already shown its message through the shared errorDialog, and that dialog is the same for all three tabs. The window stays on whichever tab the user last looked at. If the user pressed OK while viewing proxies and the change panel rejected its input, the message appears over a tab that has nothing wrong with it. The user has to hunt for the cause. Help also follows cardPanel.getCurrentFolder(), so pressing Help at that point gives the help for the wrong tab.

So the wanted behaviour is two things. A rejected OK leaves the property table exactly as it was before OK was pressed. The tab of the rejecting panel is brought to the front. Both belong to one feature: when OK fails, the user is left looking at the one thing that needs fixing, and nothing has leaked.

For the rollback I considered having each panel validate before writing anything. That would need a new method on PropsPanel and on the three subclasses. All of that lives outside this class, and the method would duplicate the checks copyWindowToProps already does. Another option is to write into a scratch copy and merge it into the real properties only when all three succeed. But copyWindowToProps takes an EditorProperties, and a scratch EditorProperties would need its own construction and probably a source file, which I don't want to guess at. The least invasive route is to take a snapshot of the table before the first panel runs and restore it if any panel refuses.

Properties is a Hashtable, so props.clone() gives a shallow copy of the key/value pairs. The values are strings, and a shallow copy is all I need. I keep the snapshot typed as Hashtable, since that is the level at which I use it. The clone probably does not copy the defaults chain, but that chain is shared and not written by the panels, so it does not need restoring.

Restoring must not clear() the live system properties and refill them. Other code reads System.getProperties() freely, and for a moment it would see an empty table, including the java.* keys. Instead I compare the two tables. First I gather the keys present now but absent from the snapshot, then remove them; these are keys a panel added. Then, for every key in the snapshot whose current value differs, I put the old value back; this covers keys a panel changed or removed. I gather the added keys into a Vector before removing anything, rather than removing while walking props.keys(), so the enumeration never runs over a table that is changing underneath it. Untouched keys are not written at all. That keeps the restore cheap and avoids bumping anything EditorProperties might track on put, if it tracks anything; that still has to be checked, but skipping equal values is the safe choice either way.

For the tab switch, cardPanel.show(String) is already used by the instance show(subcat), so selecting a card by name is established. The card names "paths", "proxies" and "change" are currently literals in the constructor only. I pull them into static final strings next to propName and menuName. The constructor and the failure path then use the same names and cannot drift apart. The values stay identical, so the menu suffix that BasicFrame passes through PropertiesWindow.show, for example "properties.proxies" becoming "proxies", still selects the same card. The help keys built from getCurrentFolder() stay the same too.

I fold the per-panel step into one helper taking the panel, its tab name, the props and the snapshot. It returns true if the panel accepted. Otherwise it restores the snapshot, shows the tab and returns false. The OK branch then keeps its shape of three early returns in the same order, proxies, paths, change, so which panel reports first does not change. Restoring inside the helper, rather than once in action, keeps each early return a single line and guarantees no failure path can skip the rollback.

Two examples. First, the proxies panel accepts and writes new values for its keys, then the paths panel rejects. Today the proxy keys hold the new values, the window stays on the tab the user was on (say proxies), and props.save() is not called. With the change, the proxy keys go back to their prior values, any key the proxies panel newly introduced is removed, the paths tab comes to the front, and save is still not called. Second, all three panels accept. The snapshot is taken but never used, the save and the .saveerror report on failure behave exactly as before, and the window hides. The successful path costs one table clone, which is negligible for a dialog action.

Some edge cases. If the proxies panel itself is the first to reject, there is usually nothing to restore. The restore still runs and finds no differences, unless the panel wrote some keys before deciding to reject. In that case those are undone too, which is correct. The order is restore first, then show the tab. The error dialog has already been shown by the panel, so if that dialog is modal the tab changes once the user dismisses it. If it is not modal, the tab changes behind it. Both are acceptable. The snapshot covers only the property table. If a panel has side effects beyond writing into props, those are outside what this can undo. I expect the panels only write properties, but that is an inference. The ClassCastException assumption on System.getProperties() is unchanged.

Two comments become false and need mending: the class header sentence about a rejecting panel only stopping the save, and the inline note in the OK branch saying earlier panels' values stay behind. Both will describe the rollback and the tab switch. I also need imports for Enumeration, Hashtable and Vector from java.util. These are written in the file's raw-type style, with no generics.

A test alongside the existing BrowserWindowTest, which already resets PropertiesWindow.globalWin and drives ok(w), should pin down the following. After a forced rejection from the paths or change panel, a key the proxies panel wrote has its pre-OK value, and a key it added is gone. cardPanel.getCurrentFolder() equals the rejecting tab's name. The window is still showing. A fully valid OK still hides the window and leaves the new values in place.

@@ -3,9 +3,10 @@
  * that all report errors through one error dialog. The static show creates the window on first
  * use, reloads every panel from the current settings, then opens the tab named by the menu
  * command's suffix. OK writes the panels into the system properties in the order proxies, paths,
- * change; the first panel that rejects its input stops the save and leaves the window open. Reset
- * reloads the panels, while Cancel and closing the window only hide it. Help sends the current
- * tab's help URL to the help browser.
+ * change; the first panel that rejects its input stops the save, puts back every property that
+ * earlier panels had already written, brings the rejecting panel's tab to the front and leaves
+ * the window open. Reset reloads the panels, while Cancel and closing the window only hide it.
+ * Help sends the current tab's help URL to the help browser.
  */
 package sun.jws.env;
 
@@ -16,6 +17,9 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.io.File;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import sun.jws.awt.TabbedFolder;
 import sun.jws.awt.UserDialog;
@@ -33,6 +37,11 @@
 	static PropertiesWindow globalWin = null;
 	static final String propName = "propswin";
 	static final String menuName = "properties.";
+	// Card names in the tabbed folder. They are also the suffix of the menu commands and the
+	// middle part of the help URL keys, so they must not change.
+	static final String pathsTab = "paths";
+	static final String proxiesTab = "proxies";
+	static final String changeTab = "change";
 	Frame               owner;
 	TabbedFolder        cardPanel;
 	PropsPanel          pathsCard, proxiesCard, changeManagerCard;
@@ -51,9 +60,9 @@
 		add("Center", cardPanel);
 		setTitle(Globals.getProperty(propName + ".title"));
 
-		cardPanel.add("paths", pathsCard = new PathsPanel(this.owner, errorDialog));
-		cardPanel.add("proxies", proxiesCard = new ProxyPanel(this.owner, errorDialog));
-		cardPanel.add("change", changeManagerCard = new ChangePanel(this.owner, errorDialog));
+		cardPanel.add(pathsTab, pathsCard = new PathsPanel(this.owner, errorDialog));
+		cardPanel.add(proxiesTab, proxiesCard = new ProxyPanel(this.owner, errorDialog));
+		cardPanel.add(changeTab, changeManagerCard = new ChangePanel(this.owner, errorDialog));
 
 		addButtons(this);
 		pack();
@@ -115,14 +124,17 @@
 				// This assumes the system properties object is an EditorProperties; otherwise the
 				// cast throws ClassCastException.
 				EditorProperties props = (EditorProperties) System.getProperties();
-				// A false return means the panel has already shown its error, and returning here
-				// keeps the window open. Panels checked earlier may already have written their
-				// values into props before a later panel fails.
-				if (!proxiesCard.copyWindowToProps(props))
+				// Taken before any panel writes, so that a rejection can undo what earlier panels
+				// have already stored.
+				Hashtable before = (Hashtable) props.clone();
+				// A false return means the panel has already shown its error, props has been put
+				// back as it was before OK, and the panel's tab is in front. Returning here keeps
+				// the window open.
+				if (!applyPanel(proxiesCard, proxiesTab, props, before))
 					return true;
-				if (!pathsCard.copyWindowToProps(props))
+				if (!applyPanel(pathsCard, pathsTab, props, before))
 					return true;
-				if (!changeManagerCard.copyWindowToProps(props))
+				if (!applyPanel(changeManagerCard, changeTab, props, before))
 					return true;
 				// A failed save reports the properties file path, but the window is still hidden
 				// afterwards.
@@ -164,6 +176,45 @@
 		return false;
 	}
 
+	/**
+	 * Writes one panel into props. If the panel rejects its input, props is restored to the
+	 * snapshot taken before OK and the panel's tab is brought to the front so that the user sees
+	 * what needs fixing.
+	 */
+	boolean applyPanel(PropsPanel card, String tab, EditorProperties props, Hashtable before)
+	{
+		if (card.copyWindowToProps(props))
+			return true;
+		restoreProps(props, before);
+		cardPanel.show(tab);
+		return false;
+	}
+
+	/**
+	 * Puts props back to the contents of before without clearing it, so that other readers of the
+	 * system properties never see an empty table. Only keys that differ are touched.
+	 */
+	void restoreProps(EditorProperties props, Hashtable before)
+	{
+		// Keys are gathered first, so that nothing is removed while props is being enumerated.
+		Vector added = new Vector();
+		for (Enumeration e = props.keys(); e.hasMoreElements(); )
+		{
+			Object key = e.nextElement();
+			if (!before.containsKey(key))
+				added.addElement(key);
+		}
+		for (Enumeration e = added.elements(); e.hasMoreElements(); )
+			props.remove(e.nextElement());
+		for (Enumeration e = before.keys(); e.hasMoreElements(); )
+		{
+			Object key = e.nextElement();
+			Object value = before.get(key);
+			if (!value.equals(props.get(key)))
+				props.put(key, value);
+		}
+	}
+
 	void showError(String key, String arg)
 	{
 		errorDialog.showError(key, arg);
